On the sign-up form, closing the name and email editor always asks the user to confirm the email address, even when they confirmed that same address moments ago and only came back to correct their name. The repeated question slows sign-up and teaches people to tap through it without reading, which defeats its purpose. Once an address has been confirmed, closing the editor with that address unchanged should go straight through, including after the screen is rotated. Any different address must still be confirmed, and the name and email checks should stay as they are.

The check in validateAndConfirmEmail has only two outcomes today. An address that is empty, has no @ or ends in @ gets the bad-email error, and everything else gets the confirmation alert. Nothing there remembers that the alert has already been answered, so the question depends only on the address being plausible and never on whether the user has seen it before.

The alert is worth having, because a mistyped address that still contains an @ passes the loose check. Its value lies in being read, though. Someone who confirms an address and then reopens the editor to fix a typo in the name learns nothing from a second prompt about the same text. What is missing is a memory of the last address accepted, so I want the activity to hold one and have the editor compare against it.

The obvious shortcut is to compare with the address already in mSignUp, which needs no new state. I prefer not to. The model says what value is stored, while the question here is what the user has explicitly agreed to, and those coincide only as long as the alert is the sole route by which an address reaches the model. The base edit dialog does the writing, and I would have to check every path in it to rely on that. A separate field, set only in the Confirm handler and when saved state is restored, states the fact directly.

Take a first visit with the email "a@b". Under the present code the alert appears, Confirm closes the editor, and a second visit that changes only the name brings the alert up again. Under the new code the first visit is the same, except that Confirm also remembers "a@b". On the second visit the trimmed text equals the remembered value, so the base close runs at once. If the user types "a@c" instead, the comparison fails and the alert appears with the new address, as it does now.

The comparison is made on the trimmed text, the same string that the validity check uses and the alert displays, so "a@b" followed by a stray space still counts as confirmed. I keep it case-sensitive: "A@b" after "a@b" prompts once more, which is the cautious side to err on. Before any confirmation the remembered value is null, and calling equals on the typed address handles that without a separate guard. The malformed-address test still comes first, so "ab" or "ab@" keeps producing the error whatever has been remembered. Choosing Change records nothing, so an address the user declined is asked about again.

Rotation needs attention because the activity is rebuilt from its instance state. If the remembered address lived only in the field, turning the device would quietly bring the extra prompt back. It therefore goes into the same bundle as the model JSON and the error text, under its own key, and is read back beside them. A bundle without that key yields null, which simply means the next close asks, so nothing already saved is disturbed. A fresh start has no bundle and also begins with nothing confirmed.

The save argument is passed through unchanged on the direct path, just as the Confirm handler passes it, so the base class gets the same call and only the alert in between disappears. I record the address before making that call, so the memory is in place whatever the base close goes on to do. The email variable has to become final for the click handler to capture it. Two comments also need mending, since both imply that every plausible address goes through the alert.

A test should confirm "a@b", close again with a different name and expect no alert, then switch to "a@c" and expect one. It should also cover declining with Change followed by another close, which must ask again, and a save and restore between two closes with the same address, which must not. A malformed address typed after a confirmed one should still show the error and leave the editor open.

@@ -81,6 +81,17 @@
     private static final String KEY_SIGN_UP_DATA = "signUp";
     private static final String KEY_ERROR_TITLE = "errorTitle";
     private static final String KEY_ERROR_MSG = "errorMsg";
+
+    /**
+     * Bundle key for mConfirmedEmail, saved and restored alongside the values above.
+     */
+    private static final String KEY_CONFIRMED_EMAIL = "confirmedEmail";
+
+    /**
+     * The trimmed address the user last accepted in the email confirmation alert, or null if none
+     * has been accepted yet. The name and email dialog does not ask about this address again.
+     */
+    private String mConfirmedEmail;
     
     /**
      * Kept in step with mSignUp's accept-terms flag by the listener attached in setupData.
@@ -133,6 +144,10 @@
         // Save data values that may be edited during dialogs.
         if (mSignUp != null) {
             outState.putString(KEY_SIGN_UP_DATA, mSignUp.getJSONString());
+        }
+        // Without this, rotating the screen would make the user confirm the same address again.
+        if (mConfirmedEmail != null) {
+            outState.putString(KEY_CONFIRMED_EMAIL, mConfirmedEmail);
         }
         // Title and message are saved as a pair only when a title is set, so a message without a
         // title is not kept across rotation.
@@ -384,6 +399,9 @@
 			// that the framework shows again after rotation.
 			mErrorTitle = savedInstanceState.getString(KEY_ERROR_TITLE);
 	        mErrorMsg = savedInstanceState.getString(KEY_ERROR_MSG);
+
+			// This is null when no address had been confirmed before the restart.
+			mConfirmedEmail = savedInstanceState.getString(KEY_CONFIRMED_EMAIL);
 		} else {
 			mSignUp = new HouseholdSignup();
 	        mSignUp.setCobrand(ActivityUtils.getSignupCobrand(this));
@@ -608,7 +626,7 @@
 	/**
 	 * Edit dialog for name and email that checks both before the base class may close it. An empty
 	 * name or a malformed email shows DIALOG_ERROR and keeps the dialog open, and a plausible
-	 * email must also be confirmed in an alert.
+	 * email must also be confirmed in an alert, unless it is the address that was confirmed last.
 	 */
 	private class ConfirmNameAndEmailDialog extends EditTextDialog {
 
@@ -652,7 +670,7 @@
 		private void validateAndConfirmEmail(final Boolean save) {
 
 			EditText edit = mEdits.get(1);
-			String email = edit.getText().toString().trim();
+			final String email = edit.getText().toString().trim();
 
 			// The email check is loose: it only needs an @ that is not the last character, after
 			// trimming. "a@b" passes, while "ab" and "ab@" fail.
@@ -661,9 +679,14 @@
 	            mErrorMsg = getString(R.string.message_bad_email);
 				mErrorTitle = getString(R.string.message_error_sign_up);
 				doDialogShow(DIALOG_ERROR);
+			} else if (email.equals(mConfirmedEmail)) {
+				// The user has already confirmed exactly this address, for example when only the
+				// name was corrected, so the dialog closes without asking again.
+				super.closeAndDismiss(save);
 			} else {
-				// The base close only runs from the Confirm button; the Change button does
-				// nothing, which leaves the edit dialog open so the address can be fixed.
+				// For a new address the base close only runs from the Confirm button, which also
+				// remembers the address. The Change button does nothing, which leaves the edit
+				// dialog open so the address can be fixed.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 				builder.setTitle(R.string.validate_email_title);
 				builder.setMessage(mActivity.getString(R.string.validate_email_message, email));
@@ -672,6 +695,7 @@
 
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
+								mConfirmedEmail = email;
 								ConfirmNameAndEmailDialog.super.closeAndDismiss(save);
 							}
 						});
